When a second connected state arrives while the connection banner is already waiting to slide away, the dismissal is started all over again, which disturbs the one in progress. Further connected states should leave a pending dismissal alone, so the banner goes away once, on its original schedule.

For CONNECTED, mustHandleState asks only whether mView is a child of mTargetParent. The banner stays in that child list while its slide-out is pending, so a second CONNECTED gets the same yes as the first, and by the comment on handleState that means restyling the banner and starting the delayed dismissal again. Android can plausibly deliver the connected state more than once, for example when two networks come up close together. The restarted animation probably cancels the earlier one on the same view, whose end callback probably removes the banner too early while the new animation still runs. A disconnect after that could then meet a leftover animation.

The DISCONNECTED and SUSPENDED branch already consults isAnimatingSlideOut to recognise a pending dismissal, so the CONNECTED branch can use the same flag and return false while it is set. I prefer this to a check where the animation starts, because by then the banner has already been restyled for nothing. BaseFragment calls both handleState and handleStateForPreview; the preview variant probably goes through this same filter, which I still have to check, and then one condition covers both.

Take an attached banner and the states CONNECTED, CONNECTED. Today indexOfChild gives 0 for a banner in first position, 0 != -1 is true, and both calls return true. With the flag consulted, the first call still returns true because no dismissal is pending, and the second returns false. If the banner is not attached and nothing is pending, CONNECTED still returns false through the child-list check.

The disconnect path must keep working: with the flag set it still calls cancelSlideOut, so a DISCONNECTED after two CONNECTED states cancels a single dismissal. The comment on handleState has to mention the new condition, since being in the container is no longer enough. A test should send CONNECTED twice to a shown banner and pin down that only one dismissal starts, then send DISCONNECTED during the wait and expect the banner to be shown again.

@@ -147,8 +147,9 @@
 
     /**
      * DISCONNECTED or SUSPENDED restyles and shows the banner only if it is not already in the
-     * container. CONNECTED restyles it and starts the delayed dismissal only if it is. CONNECTING
-     * and other states change nothing.
+     * container. CONNECTED restyles it and starts the delayed dismissal only if it is in the
+     * container and no dismissal is pending yet; a repeated CONNECTED leaves the pending one
+     * untouched. CONNECTING and other states change nothing.
      */
     public void handleState(NetworkInfo.State state) {
         if (!mustHandleState(state)) {
@@ -176,6 +177,12 @@
      */
     private boolean mustHandleState(NetworkInfo.State state) {
         if (state == NetworkInfo.State.CONNECTED) {
+            if (isAnimatingSlideOut) {
+                // The banner is still attached while it waits to slide out, so the child list
+                // alone cannot tell a first connect from a repeated one. The pending dismissal
+                // keeps its own schedule and must not be started a second time.
+                return false;
+            }
             return mTargetParent.indexOfChild(mView) != -1;
         } else if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.SUSPENDED) {
             if (isAnimatingSlideOut) {
